The start-up test draws the launcher screen and the community screen into PNGs, but it never checks what it drew. If a screen renders as one flat background colour, because its content never loaded or its layout collapsed, the test still passes and quietly writes an empty image. A window with no size fails inside bitmap creation with a message that names neither screen, and a failed PNG encode is ignored. The test should fail clearly, naming the screen, when a screenshot is empty, cannot be taken or cannot be written. That way the saved screens can be trusted.

The test builds MainActivity from the launcher intent and checks the toolbar title. It then clicks the community control, builds Community from the recorded intent and passes each activity to save. save takes the decor view, creates an ARGB_8888 bitmap of its laid-out width and height, draws the view into it and compresses it to a PNG under target/screens. Apart from the title check on the main screen, nothing looks at what was drawn. The community screen gets no check at all beyond the fact that building it did not throw.

That leaves three silent or unclear outcomes. First, a screen can draw nothing but its window background. A fragment that never attaches, a view that measures to zero inside the window, or a theme problem would all do that. The bitmap is then a single colour, the PNG is written, and the test passes. Second, if the decor view has zero width or height, Bitmap.createBitmap throws. The existing comment says so, but the exception comes from the graphics layer and says nothing about which screen failed. Third, bitmap.compress returns a boolean that is thrown away, so a failed encode leaves an empty or truncated file with the test green.

I want save to own all three. Before creating the bitmap it asserts that both dimensions are positive, with a message that holds the screen name and the actual size. It asserts that compress reported success, again naming the screen. It returns the bitmap it drew instead of void, so the test body can check the pixels. save is static and package-private. Changing its return type from void to Bitmap is compatible for any other test that calls it as a statement, and I expect nothing else calls it, though that is probably worth a quick search.

For the content check I add a small static helper that reports whether every pixel equals the first one. It reads the whole bitmap with one getPixels call into an int array rather than calling getPixel once per pixel. At Robolectric's default screen size that is on the order of a hundred and fifty thousand pixels, and one bulk copy keeps the test quick. Once it finds a differing pixel it stops. The test then asserts with assertFalse that neither the main screen nor the community screen is blank, which needs the assertFalse import beside the existing assertEquals and assertTrue imports.

I considered putting the blank check inside save itself. I keep it at the call sites instead, because a future caller might legitimately want a picture of a plain splash or a loading state, and then save would become awkward to reuse. The size and encode checks are different. Without a size save cannot produce a picture at all, and without a successful encode it cannot store one. So those belong in save. The comment that explains why a zero size matters stays, but it now describes the assertion that guards against it, since the bitmap call is no longer reached in that case.

I also considered a stricter check, such as requiring some minimum number of distinct colours or comparing against a stored reference image. A reference comparison would break on any intentional design change and would need golden files managed beside the test. A minimum colour count would be an arbitrary number. "More than one colour" is the weakest claim that still catches a screen that drew nothing. On the main screen the toolbar title text alone satisfies it.

Two examples. Suppose the community window ends up laid out as 0 by 0. Today createBitmap throws from inside save with a graphics error. With the change, the assertion fails first with "community window has no size: 0x0". Now suppose the community screen lays out at full size but draws only its background. Today the PNG is written and the test passes. With the change, isBlank returns true and the test fails with "community screen drew nothing". A normal main screen with its toolbar and title gives a bitmap with many colours. isBlank returns false at the first differing pixel and the test passes as before.

Edge cases are mild. The bitmap is never empty when isBlank runs, because the size assertion in save has already passed, so reading pixel 0 of the array is safe. Both screens are drawn after the main looper has been idled, so posted layout work has run. The existing title assertion still runs before the screenshot of the main screen. The class comment says each screen is saved in target/screens, and I extend it to say each must also show more than a single colour, so the comment matches the new checks.

What the test pins down after this is that both the launcher screen and the community screen produce a non-empty, non-uniform image and that the image was encoded and written. That is the property the screenshots were meant to demonstrate. The existing assertions on the application class, the launch component and the toolbar title stay exactly as they are.

@@ -7,6 +7,7 @@
 package com.calrotor.strongvibrator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,7 @@
 
 /**
  * Starts the app as Android does: MyApplication, the launcher activity, then the community host
- * opened from it. Each screen is saved in target/screens.
+ * opened from it. Each screen is saved in target/screens and must show more than a single colour.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,7 +50,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Smart Vibration Therapy", ((Toolbar) main.findViewById(R.id.toolbar)).getTitle());
-        save(main, "main");
+        Bitmap mainScreen = save(main, "main");
+        assertFalse("main screen drew nothing", isBlank(mainScreen));
 
         main.findViewById(R.id.community).performClick();
         // Robolectric records a started intent instead of launching it, so the next activity is
@@ -57,19 +59,41 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         Community community = Robolectric.buildActivity(Community.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        save(community, "community");
+        Bitmap communityScreen = save(community, "community");
+        assertFalse("community screen drew nothing", isBlank(communityScreen));
     }
 
-    static void save(Activity activity, String name) throws Exception {
+    static Bitmap save(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, so a window with zero width or height
-        // makes createBitmap throw.
+        // is reported here by name instead of making createBitmap throw.
+        assertTrue(name + " window has no size: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         new File("target/screens").mkdirs();
         try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not encode " + name + " screen",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        return bitmap;
+    }
+
+    /**
+     * Returns whether every pixel of the bitmap has the same colour, which is what a screen that
+     * drew nothing but its background looks like.
+     */
+    static boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
